A checkout's processor list can contain ONLINE, OFFLINE and VOUCHER entries, but the params class only answers the question "which processor handles this?" for online and voucher payments. There is no lookup for offline, no way to ask for a type chosen at run time, and no way to check whether a type is offered at all. Screens end up scanning the list themselves. There is also no way to turn a processor string received elsewhere back into its enum, so callers compare raw strings. I want type-driven lookups covering every processor type, plus a mapping from the JSON string back to the type.

Today `getOnlineProcessor` and `getVoucherProcessor` are two copies of the same loop. Each walks `processors` in list order, compares `processor.getType()` against one fixed constant with `==`, and returns the first hit or null. The enum has a third constant, `OFFLINE`, and nothing in the class looks it up. Any code that wants the offline processor, or that holds a `ProcessorType` value rather than knowing the type at compile time, has to write the loop again. The checkout screen already iterates `getProcessors()` and branches on the type by hand, which shows the class is not giving callers the query they need.

The second gap sits in the enum. Each constant carries its wire string in the `type` field and exposes it through `getType()`, so going from enum to string is easy. Going back is not. The confirmation screen receives a processor string and compares it against `VOUCHER.getType()` in one place and against `ONLINE.name().toLowerCase()` in another. Those are two different ways of producing a wire string. A lookup from string to constant would give callers one consistent path without making them rebuild the string.

The fix I want is a single general lookup, `getProcessor(ProcessorType)`, which holds the loop once. `getOnlineProcessor`, a new `getOfflineProcessor` and `getVoucherProcessor` all delegate to it. On top of that sits `hasProcessor(ProcessorType)`, which answers whether a type is offered at all. On the enum side, a static `fromType(String)` maps a wire string back to its constant.

I considered simply adding a third copy of the loop for offline. That would keep the existing style, but it leaves a run-time type with nowhere to go, and the duplication would only grow. Making the two existing getters delegate keeps their names and results exactly as they are. Every current call site compiles and gets the same processor as before, and the scan exists in one place.

The contract of the general lookup has to match what the two getters promise today. It scans in list order and returns the first match. For a list of [voucher V, online A, online B], `getOnlineProcessor` returns A now and still returns A afterwards, because `getProcessor(ONLINE)` stops at the first ONLINE entry. It still iterates `processors` directly, so a null list throws just as the current loops do. The comments keep saying the list must be non-null. Adding a null-list guard here would change behaviour that nobody asked to change.

Null types need a decision. The voucher getter's comment promises that a processor whose type is null matches neither lookup. With a general method, a caller could pass null as the wanted type, and a plain `==` comparison would then return the first processor whose own type is null. That breaks the promise. I make `getProcessor(null)` return null before scanning. Null-typed processors therefore stay unreachable through every lookup, and `hasProcessor(null)` is false. One consequence is that `getProcessor(null)` on a null list returns null instead of throwing. I accept that, because no existing caller can reach that path.

For `fromType`, the match is exact and case-sensitive against the stored `type` string. The strings are exactly what Gson's `@SerializedName` uses for these constants, so the mapping mirrors how the JSON is read. With this rule, "voucher" gives VOUCHER, "offline" gives OFFLINE, and "Voucher" gives null. I considered matching against `name()` ignoring case instead. That would happen to work today, but it ties the lookup to the Java constant names and not to the wire strings. If a constant were ever renamed, the lookup would silently drift away from the JSON. A null or unknown string returns null rather than throwing, because the strings come from outside the class and an unknown processor is something a caller should be able to test for.

Other examples, before and after. Take a checkout whose list is [online "a", offline "b"]. Today there is no accessor that yields "b"; a caller must loop. Afterwards `getOfflineProcessor()` and `getProcessor(ProcessorType.OFFLINE)` both return the processor with key "b", and `hasProcessor(ProcessorType.VOUCHER)` is false. Now take [type null, voucher "v"]. `getVoucherProcessor()` returns "v" now and still returns "v". `getProcessor(null)` returns null rather than the null-typed entry.

Nothing about serialization changes. The enum's constants, their `@SerializedName` values and the `type` field stay as they are. `equals` and `hashCode` on both classes are untouched, so `PostAd`, which compares and hashes these params, sees no difference. `fromType` reads the private `type` field directly, which is allowed inside the enum, and `values()` is the enum's own standard method. No new imports are needed.

Several comments have to follow the code. The header comment currently says the two getters scan the list themselves. It now needs to describe the general lookup, the shorthands, `hasProcessor` and `fromType`. The Javadoc on `getOnlineProcessor` moves the "linear scan" wording to `getProcessor`, where the loop now lives, and keeps the example and the non-null requirement. The voucher getter's comment keeps its note about null-typed processors, which still holds. The comment on the enum's `type` field should mention that `fromType` relies on the repeated string too.

A test should check several things. All three shorthands return the first matching entry in list order when duplicates exist. `getProcessor` with each constant agrees with the matching shorthand. `getProcessor(null)` and `hasProcessor(null)` return null and false even when a null-typed processor is present. `hasProcessor` is true only for types that occur. `fromType` round-trips every constant through `getType()`, and returns null for null, for an empty string, for a wrong-case string like "Online" and for an unknown value like "card". A final case should check that a null list still makes `getOnlineProcessor` throw, so the documented contract is pinned down.

Callers are not migrated here. The confirmation screen's string comparisons keep working unchanged, and moving them onto `fromType` can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Holds a slug and a list of processors, each a key plus a ProcessorType. getOnlineProcessor and
- * getVoucherProcessor scan that list for the first processor of the wanted type, and equality and
- * hashing cover both fields through Commons Lang builders. ProcessorType ties each constant to its
- * JSON string with Gson's SerializedName.
+ * Holds a slug and a list of processors, each a key plus a ProcessorType. getProcessor scans that
+ * list for the first processor of a given type, and getOnlineProcessor, getOfflineProcessor and
+ * getVoucherProcessor are shorthands for it; hasProcessor tells whether any processor of a type is
+ * offered. Equality and hashing cover both fields through Commons Lang builders. ProcessorType ties
+ * each constant to its JSON string with Gson's SerializedName, and fromType maps such a string back
+ * to its constant.
  */
 package se.bratato.api.models.response;
 
@@ -36,13 +38,31 @@
     }
 
     /**
-     * Linear scan in list order that returns the first ONLINE entry, or null if there is none;
-     * e.g. [voucher, online A, online B] yields A. The list must be non-null because the loop
-     * iterates it directly.
+     * Returns the first ONLINE entry in list order, or null if there is none; e.g. [voucher,
+     * online A, online B] yields A. The list must be non-null because the scan iterates it directly.
      */
     public Processor getOnlineProcessor() {
+        return getProcessor(ProcessorType.ONLINE);
+    }
+
+    /**
+     * Same first-match lookup as getOnlineProcessor, but for OFFLINE.
+     */
+    public Processor getOfflineProcessor() {
+        return getProcessor(ProcessorType.OFFLINE);
+    }
+
+    /**
+     * Linear scan in list order that returns the first entry of the given type, or null if there is
+     * none. A null type returns null without scanning, so a processor whose type is null is never
+     * matched. The list must be non-null because the loop iterates it directly.
+     */
+    public Processor getProcessor(ProcessorType type) {
+        if (type == null) {
+            return null;
+        }
         for (Processor processor : processors) {
-            if (processor.getType() == ProcessorType.ONLINE) {
+            if (processor.getType() == type) {
                 return processor;
             }
         }
@@ -57,22 +77,24 @@
         return slug;
     }
 
+    /**
+     * Tells whether any processor of the given type is offered; false for a null type.
+     */
+    public boolean hasProcessor(ProcessorType type) {
+        return getProcessor(type) != null;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(slug).append(processors).toHashCode();
     }
 
     /**
-     * Same first-match scan as getOnlineProcessor, but for VOUCHER; a processor whose type is null
+     * Same first-match lookup as getOnlineProcessor, but for VOUCHER; a processor whose type is null
      * matches neither lookup.
      */
     public Processor getVoucherProcessor() {
-        for (Processor processor : processors) {
-            if (processor.getType() == ProcessorType.VOUCHER) {
-                return processor;
-            }
-        }
-        return null;
+        return getProcessor(ProcessorType.VOUCHER);
     }
 
     public static class Processor {
@@ -122,7 +144,8 @@
         VOUCHER("voucher");
 
         /**
-         * Repeats the SerializedName string so that callers can read it through getType.
+         * Repeats the SerializedName string so that callers can read it through getType and
+         * fromType can map it back to its constant.
          */
         private String type;
 
@@ -133,5 +156,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose JSON string equals the given one exactly, or null if none
+         * does; e.g. "voucher" yields VOUCHER while "Voucher" and null yield null.
+         */
+        public static ProcessorType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ProcessorType processorType : values()) {
+                if (processorType.type.equals(type)) {
+                    return processorType;
+                }
+            }
+            return null;
+        }
     }
 }
